Tapping some enabled items in the "more" resources grid gives the user nothing. An item with empty or malformed extra info ends in silence, and a web item that has no link still launches a web page with no address. Every tap on an enabled item should either open something or show the "暂不支持该功能" message, so the grid never looks frozen or lands on an empty page.

The plugin path in openMenu already has the right idea: when startProduct returns false, the user sees the toast "暂不支持该功能". The other ways a tap can fail do not follow it. The method's own comment says an enabled menu with empty otherInfo does nothing, and the catch for JSONException only writes to the log. The web path has a different gap: it hands linkUrl to WebDetailActivity.startWithAuth without checking that there is one. Its two inner branches, chosen by whether productParams is an object, make exactly the same call, so that distinction decides nothing and only hides the missing check.

Two inputs show the difference. An enabled item whose otherInfo is the empty string falls past the whole block today, and nothing appears on screen; with the new lines it reaches an else that shows the toast. An item whose otherInfo is {"openMode":"web"} and whose linkUrl is empty starts the web screen with an empty address today; afterwards it shows the toast and starts no screen. If otherInfo is cut off, say {"openMode":, the parser throws, and today only the log knows. The log line stays, and the toast joins it.

I reuse the message the plugin path already shows rather than invent a new one, because from the user's side these are the same event: the item cannot be opened. One small private method holds that toast, so the four failing outcomes cannot drift apart in wording. The alternative would be to drop such items from the grid before they are shown, but that would quietly change which entries users see and would have to parse every item's otherInfo up front. Answering at the moment of the tap is the smaller step.

Folding the two identical web branches into one is safe because both pass the same context, linkUrl and title. With a link present, the web screen therefore starts with the same arguments whether productParams is an object, a plain string or absent. I use TextUtils.isEmpty for the link, so null and the empty string count as missing. An address made only of blanks still goes through as it does now; I do not want to start judging addresses here. The tap report by title also stays where it is, so an item with empty otherInfo still goes unreported, while one with malformed JSON is still reported before parsing. The method comment has to change with the behaviour, since it promises that empty otherInfo does nothing.

A test should pin down one toast and no started screen or plugin for each of three enabled items: empty otherInfo, unparseable otherInfo, and a web item with a null or empty linkUrl. It should also check that a web item with a link still calls startWithAuth exactly once, both with and without a productParams object, and that a plugin which fails to start shows a single toast rather than two.

@@ -157,7 +157,9 @@
 
     /**
      * A disabled menu (useStatus false) only shows a toast. An enabled menu with empty otherInfo
-     * does nothing. Otherwise the tap is reported by title and otherInfo is parsed as JSON.
+     * only shows the cannot-open toast. Otherwise the tap is reported by title and otherInfo is
+     * parsed as JSON. Malformed JSON, a web item without linkUrl and a plugin that does not start
+     * all end in that same toast.
      */
     protected void openMenu(LearningCenterMenu learningCenterMenu) {
 
@@ -177,12 +179,10 @@
                 // a web page. Any other value, including a missing key, takes the plugin path.
                 boolean isWeb =  "web".equalsIgnoreCase(openMode);
                 if(isWeb){
-                    JSONObject objItem = jsonObject.optJSONObject("productParams");
-                    if(objItem != null){
-
-                        WebDetailActivity.startWithAuth(getContext(), learningCenterMenu.linkUrl, learningCenterMenu.title);
+                    // Without a link there is no page to show, so the web screen is not started.
+                    if(TextUtils.isEmpty(learningCenterMenu.linkUrl)){
+                        showCannotOpenToast();
                     }else{
-
                         WebDetailActivity.startWithAuth(getContext(), learningCenterMenu.linkUrl, learningCenterMenu.title);
                     }
 
@@ -191,18 +191,29 @@
                     // text; a false result shows a toast.
                     boolean result = PlugManager.getInstance().startProduct(getContext(), learningCenterMenu.name, productInitParams);
                     if (!result) {
-                        CustomToast.showToast(getContext(), "暂不支持该功能", Toast.LENGTH_SHORT);
+                        showCannotOpenToast();
                     }
                 }
 
 
             } catch (JSONException e) {
-                // Malformed otherInfo is logged, and the tap ends without opening anything.
+                // Malformed otherInfo is logged, and the user is told that nothing can be opened.
                 Logger.e("MoreResourceView", e.getMessage());
+                showCannotOpenToast();
             }
 
 
-        }
+        } else {
+            // Empty otherInfo says nothing about how to open the item.
+            showCannotOpenToast();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped item is enabled but could not be opened.
+     */
+    private void showCannotOpenToast() {
+        CustomToast.showToast(getContext(), "暂不支持该功能", Toast.LENGTH_SHORT);
     }
 
 }
